When the chat row of a finished attachment download is not bound yet, refreshDownloadAttachment waits 300 ms and looks again, but it trusts the fragment's current index and media type after the wait. If the fragment moves on to another attachment, or messages are inserted or removed above the row in that time, the wrong row can show the download result and the right one stays stale. The refresh should stay with the message and media type it was called for, and do nothing if that message is removed while it waits. Rows that are already bound must behave as today.

The function looks up the row with findViewHolderForAdapterPosition(lastCheckedIndex). If that gives null, it suspends in delay(300) and makes the same call again. After that, when (mediaType) picks the branch. Both lastCheckedIndex and mediaType belong to the fragment, and both are read after the suspension. Nothing ties the second read to the first, so the 300 ms wait is a window in which the function can lose track of the row it was called for.

There are two ways to lose it. The first is that the fragment changes its own state, probably because the user starts on another attachment. Suppose the call begins with lastCheckedIndex 4 and mediaType "photo", the row is not bound, and during the wait the fields become 9 and "video". The present code then looks up position 9 and takes the "video" branch. Row 9 shows a download result that belongs to another message, and row 4 is never refreshed. Reading both values into locals before anything suspends fixes this: the second lookup still concerns row 4, and the branch is still "photo".

The second way is that the list changes under a fixed index. If one older message is inserted at position 0 during the wait, the message that was at 4 is now at 5, and position 4 holds what used to be row 3. Keeping the index in a local does not help here, because the number itself is out of date. If the neighbour happens to have the matching holder type, it gets the icon, and otherwise the cast gives null and nothing changes. In both cases the right row is missed.

So the index has to follow the row during the wait. RecyclerView already reports such changes through AdapterDataObserver, and a small observer that holds one position can apply them. An insert at or before the position moves it up by itemCount, so 4 becomes 5 in the example above. A removal that ends before the position moves it down, so removing row 2 turns 4 into 3. A removal that covers the position sets it to NO_POSITION. An insert at exactly position 4 also gives 5, because the existing row is pushed down.

I considered comparing the adapter's item count before and after the wait, but a count does not say where the rows went in. A new message at the end of a chat must not shift the index, while an older one at the top must. Stable ids would be another way, but they depend on the adapter supplying them, and I would have to check that first. The observer needs nothing from the adapter beyond its ordinary notifications, and it is registered only when the first lookup fails.

One case needs care. The row may be missing because the adapter does not hold it yet, with lastCheckedIndex pointing at a message that is about to be inserted. With 4 items and index 4, an insert at 4 is the awaited row itself, and shifting to 5 would miss it. I therefore register the observer only when the index lies inside the adapter's current itemCount. Otherwise the index stays as it is and the retry finds the new row at 4, as it does today.

The observer must not outlive the wait. The coroutine can be cancelled inside delay, so unregistering belongs in a finally block, on the same adapter instance that was used to register, even if messageList has received another adapter by then. A removed row needs an explicit return, because NO_POSITION is not an index worth passing to a lookup. Today the function would look at whichever message has slid into the old index, and stopping is the correct result for a message that no longer exists.

Some things stay as they are. There is still one wait of 300 ms and one retry, and a row that is bound at the first lookup never reaches the observer. A full notifyDataSetChanged says nothing about where rows went, so the index is kept in that case, just as it is now. I also leave moves out, since messages in a chat probably keep their order, and a moved row is then treated as it is today. The header comment should say that both values are read once and that the index follows the row.

A test should start with an unbound row 4 and mediaType "photo", change the fragment's fields to 9 and "video" during the wait, and check that only row 4 is refreshed. Further cases should insert one item at 0 and expect row 5, remove row 2 and expect row 3, and remove row 4 and expect no row to change. Another should start with 4 items and index 4, insert at 4, and expect row 4. Finally, cancelling during the wait should leave no observer registered on the adapter.

@@ -2,34 +2,75 @@
  * Refreshes the download icon on the chat row at lastCheckedIndex once an attachment download is
  * done, picking the view holder type by the fragment's mediaType. It is a suspend extension on
  * ChatFragment, so it must be called from a coroutine, and its one suspension is a single 300 ms
- * wait when the row is not bound yet. Photo and video rows then have their nested attachments
- * adapter rebound. Document and audio rows first have their container re-anchored beside the
- * download icon.
+ * wait when the row is not bound yet. Both values are read once at the start, and the index
+ * follows the row if messages are inserted or removed during the wait. Photo and video rows then
+ * have their nested attachments adapter rebound. Document and audio rows first have their
+ * container re-anchored beside the download icon.
  */
 package co.lorbemex.android.app.chat
 
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import co.lorbemex.android.R
 import co.lorbemex.android.app.chat.viewholders.HumanAgentDocumentChatMessageViewHolder
 import co.lorbemex.android.app.chat.viewholders.HumanAgentPhotosChatMessageViewHolder
 import co.lorbemex.android.app.chat.viewholders.HumanAgentVideosChatMessageViewHolder
 import kotlinx.coroutines.delay
 
+/*
+ * Follows one adapter position through inserts and removals. A full notifyDataSetChanged does not
+ * say where rows went, so the position is kept as it is then.
+ */
+private class RowPositionTracker(initialPosition: Int) : RecyclerView.AdapterDataObserver() {
+
+    // NO_POSITION once the row itself has been removed
+    var position = initialPosition
+        private set
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (position >= positionStart) {
+            position += itemCount
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (position >= positionStart + itemCount) {
+            position -= itemCount
+        } else if (position >= positionStart) {
+            position = RecyclerView.NO_POSITION
+        }
+    }
+}
+
 internal suspend fun ChatFragment.refreshDownloadAttachment() {
 
     // look up the message row; if it is not there yet, wait and look again
-    var viewHolder = messageList?.findViewHolderForAdapterPosition(lastCheckedIndex)
+    // The fragment can move on to another attachment during the wait, so both values are read here.
+    val rowIndex = lastCheckedIndex
+    val rowMediaType = mediaType
+    var viewHolder = messageList?.findViewHolderForAdapterPosition(rowIndex)
     if (viewHolder == null) {
         // There is only one retry, so if the row is still not bound the casts below give null and
         // nothing changes.
-        delay(300)
-        viewHolder = messageList?.findViewHolderForAdapterPosition(lastCheckedIndex)
+        val tracker = RowPositionTracker(rowIndex)
+        // A row the adapter does not hold yet will be inserted at rowIndex itself, so only a row
+        // that already exists is followed.
+        val adapter = messageList?.adapter?.takeIf { rowIndex in 0 until it.itemCount }
+        adapter?.registerAdapterDataObserver(tracker)
+        try {
+            delay(300)
+        } finally {
+            adapter?.unregisterAdapterDataObserver(tracker)
+        }
+        // The message was removed during the wait, so there is no row left to refresh.
+        if (tracker.position == RecyclerView.NO_POSITION) return
+        viewHolder = messageList?.findViewHolderForAdapterPosition(tracker.position)
     }
 
     // Any other mediaType, or a holder whose type does not match its case, falls through and
     // changes nothing.
-    when (mediaType) {
+    when (rowMediaType) {
         "photo" -> {
             (viewHolder as? HumanAgentPhotosChatMessageViewHolder)?.let { holder ->
                 val itemView = holder.itemView
